The de-duplicating join helpers always return their items sorted. "b,a,b" comes back as "a, b", and a "/"-joined list of goods names loses the order in which it was written. That order often means something to the person reading it, for example when the main item comes first.

Let callers ask for duplicates to be dropped while the remaining items stay in order of first appearance, for text and array input, with the default or a chosen separator. In that mode an array passed in must not be reordered, and input without items gives empty text. Existing calls must return exactly what they do today.

The four de-duplicating helpers come in two pairs. removeRerepectForStr takes text, splits it and passes the pieces to removeRerepect, which takes an array. Each exists once with a caller-supplied symbol and once without. Both array versions do the same work: they call Arrays.sort on the incoming array, then walk it and keep an item only when it differs from the last one kept. Sorting is what makes that neighbour comparison sufficient, because equal strings end up next to each other.

So the order is lost as a side effect of how duplicates are found. Nothing in the names or in the Chinese summaries, which speak only of removing repeats and merging, says the result is sorted. For machine-facing keys that hardly matters, but I know that an adapter puts goods names joined with "/" straight into a text view through the two-argument form. Someone reading that row sees alphabetical order by character code, not the order the data was written in.

Take "b,a,b" through the one-argument text helper. The split gives b, a, b; the sort makes it a, b, b; the walk keeps a and b; the result is "a, b", with a space because the join goes through Arrays.toString. With order kept, the first b is recorded, then a, and the second b is ignored, so the result is "b, a". The sort is also textual, so "9,10,9" gives "10, 9" today, which looks odd for numbers, while the ordered form gives "9, 10".

I could simply replace the sort with an order-preserving pass everywhere. That would be shorter, but it would change the output of every existing call, and some callers probably compare or store the sorted text, where two inputs holding the same items in different order are meant to come out equal. The choice has to belong to the caller, with sorted as the default. A boolean keepOrder on overloads does that, and the existing signatures delegate with false.

I prefer overloads to a differently named set of methods because the split, the separator fallback and the bracket stripping stay identical; only the duplicate removal differs. A second family would repeat all of that. The new boolean parameter also sits safely beside the existing String symbol: a call passing null as the second argument can only mean the String version, so no existing call becomes ambiguous.

The sort-and-walk code stands twice today, nearly word for word. Adding a mode to both copies would mean four paths to keep in step, so I move it into one private helper, distinct, which returns the list of kept items. Both array overloads then only decide how to join. The symbol version still joins with list2String, and the other still uses Arrays.toString and cuts off the brackets.

For the ordered branch, a LinkedHashSet built from Arrays.asList of the input is the natural fit. It drops later repeats by equals, the same test the sorted branch applies, and iterates in insertion order. Copying it into an ArrayList gives the same return type as the other branch. The only new dependency is the java.util import. A hand-written loop with list.contains would also work, but it says less and scans the kept items again for each new one.

The branch that sorts keeps writing into the caller's array, since Arrays.sort works in place and an existing caller may have come to depend on it. The ordered branch only reads the array, and a test should check that: pass b, a, b with keepOrder true and assert that the array still holds b, a, b afterwards, then pass the same content without the flag and assert it now holds a, b, b.

Empty input needs care because the two array versions differ. The one with a symbol checks for null and zero length and returns "". The one without has no such check and fails on strs[0] for an empty array, which text consisting only of "," reaches, since split discards trailing empty strings. I keep that failure for the sorted default. In the ordered mode there is no index access, so the list is empty, Arrays.toString yields "[]", and stripping the brackets gives "". That is the sensible answer for a mode nobody depends on yet.

Empty pieces in the middle are not trimmed away in either mode. "a,,b" splits into a, an empty string and b; sorted, the empty piece moves to the front and the text becomes ", a, b", while the ordered form gives "a, , b". Filtering blanks or trimming spaces around items would be a separate decision, and doing it only for one value of the flag would make the flag mean two things.

The same reasoning applies to the symbol. It goes to split as a regular expression and is then used literally when joining, so "." or "|" do not behave as plain separators. I leave that as it is in both modes and keep the comment about it on the overload that now does the splitting. Quoting it only when order is kept would surprise anyone toggling the flag, and quoting it always would alter present results.

A test should pin the defaults first: "b,a,b" still gives "a, b", and "b/a/b" with "/" still gives "a/b". Then the same inputs with keepOrder give "b, a" and "b/a". An empty symbol together with keepOrder should fall back to a comma and give "b,a" for the first input. Blank text returns "" in every form. I leave the goods-name row on its current call, because whether that screen should switch is a decision for that screen.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -1248,10 +1249,18 @@
 	 * @return
 	 */
 	public static String removeRerepectForStr(final String str){
+		return removeRerepectForStr(str, false);
+	}
+
+	/**
+	 * 采用默认的","对字符串去重后合并，keepOrder为true时保留首次出现的顺序，否则排序
+	 */
+	public static String removeRerepectForStr(final String str, boolean keepOrder){
 		String s = "";
 		if(isNotEmpty(str)){
-			// Joins through Arrays.toString, so the separator becomes ", ": "b,a,b" gives "a, b".
-			s = removeRerepect(str.split(","));
+			// Joins through Arrays.toString, so the separator becomes ", ": "b,a,b" gives "a, b",
+			// or "b, a" with keepOrder.
+			s = removeRerepect(str.split(","), keepOrder);
 		}
 		return s;
 	}
@@ -1263,6 +1272,13 @@
 	 * @return
 	 */
 	public static String removeRerepectForStr(final String str, String symbol){
+		return removeRerepectForStr(str, symbol, false);
+	}
+
+	/**
+	 * 采用指定符号对字符串去重后合并，keepOrder为true时保留首次出现的顺序，否则排序
+	 */
+	public static String removeRerepectForStr(final String str, String symbol, boolean keepOrder){
 		String s = "";
 		// split treats symbol as a regular expression, so "." or "|" act as regex operators; the
 		// rejoin then uses symbol literally.
@@ -1270,28 +1286,22 @@
 			symbol = ",";
 		}
 		if(isNotEmpty(str)){
-			s = removeRerepect(str.split(symbol), symbol);
+			s = removeRerepect(str.split(symbol), symbol, keepOrder);
 		}
 		return s;
 	}
 
 
 	public static String removeRerepect(final String[] strs, String symbol) {
+		return removeRerepect(strs, symbol, false);
+	}
+
+	/**
+	 * 数组去重后用指定符号合并，keepOrder为true时保留首次出现的顺序，否则排序
+	 */
+	public static String removeRerepect(final String[] strs, String symbol, boolean keepOrder) {
 		if (null != strs && strs.length > 0) {
-			// Sorting reorders the caller's array in place and puts equal strings side by side, so
-			// comparing each with the last kept one removes every duplicate: ["b","a","b"] gives
-			// ["a","b"].
-			Arrays.sort(strs);
-			List<String> list = new ArrayList<String>();
-			list.add(strs[0]);
-			if (strs.length > 1) {
-				for (int i = 1; i < strs.length; i++) {
-					if (!strs[i].equals(list.get(list.size() - 1))) {
-						list.add(strs[i]);
-					}
-				}
-			}
-			return list2String(list, symbol);
+			return list2String(distinct(strs, keepOrder), symbol);
 		} else {
 			return "";
 		}
@@ -1299,16 +1309,16 @@
 	}
 
 	public static String removeRerepect(final String[] strs) {
-		// There is no length check, so an empty array throws ArrayIndexOutOfBoundsException at
-		// strs[0].
-		Arrays.sort(strs);
-		List<String> list = new ArrayList<String>();
-		list.add(strs[0]);
-		for (int i = 1; i < strs.length; i++) {
-			if (!strs[i].equals(list.get(list.size() - 1))) {
-				list.add(strs[i]);
-			}
-		}
+		return removeRerepect(strs, false);
+	}
+
+	/**
+	 * 数组去重后用", "合并，keepOrder为true时保留首次出现的顺序，否则排序
+	 */
+	public static String removeRerepect(final String[] strs, boolean keepOrder) {
+		// There is no length check: an empty array throws ArrayIndexOutOfBoundsException when
+		// sorting and gives "" with keepOrder.
+		List<String> list = distinct(strs, keepOrder);
 		String str = java.util.Arrays.toString(list.toArray(new String[list.size()]));
 		// Strips the brackets that Arrays.toString adds around "a, b".
 		return str.substring(1, str.length() - 1);
@@ -1339,6 +1349,28 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Drops repeated items. With keepOrder the first occurrences stay in their order and strs is
+	 * left untouched; otherwise the result is sorted and strs must hold at least one item.
+	 */
+	private static List<String> distinct(final String[] strs, boolean keepOrder) {
+		if (keepOrder) {
+			return new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(strs)));
+		}
+		// Sorting reorders the caller's array in place and puts equal strings side by side, so
+		// comparing each with the last kept one removes every duplicate.
+		Arrays.sort(strs);
+		List<String> list = new ArrayList<String>();
+		list.add(strs[0]);
+		for (int i = 1; i < strs.length; i++) {
+			if (!strs[i].equals(list.get(list.size() - 1))) {
+				list.add(strs[i]);
+			}
+		}
+		return list;
+	}
+
 	public static String getDecodeUtf_8(String value) {
 		return modifyDecode(value, "utf-8");
 	}
